The colour-mode tabs of the Wi-Fi bulb can open on the wrong page. If the device's state has not arrived when the tabs are set up, or it names no type, the pager stays put even after a later reply says which mode the bulb is in. If the type is one that no page covers, the tabs jump to the last page as if the bulb were in that mode. The tabs should open on the bulb's real mode once it is known, without moving again on later replies, and an uncovered type should leave the selection alone.

The job of switchChoosePage is to make the selected tab agree with what the bulb is doing. It takes the device state from the activity, reads the type string and walks mFragments for the page that belongs to it. That works when the state is already there and the type is one of the five strings the loop compares against. Outside that case it goes wrong in two ways.

The first is timing. When getDeviceStateInfo returns null, the method selects bottom button 0 and returns. Nothing records that the choice is still open. When a reply does come in, iotLightStateResponse hands it to the child pages and stops there, so the type it carries never reaches the pager. An empty type has the same weakness, because the method returns without leaving any trace that it still needs an answer.

The second is the loop itself. The counter i starts at -1 and goes up once per fragment, and only a break stops it. If nothing matches, i is left at the last index, and the two calls after the loop use it as though it were a hit. With no fragments at all, i would still be -1 and that value would go to setCurrentItem. The comment admits that without a match the last page stays selected, but showing a user a mode the bulb is not in is hardly a sensible fallback.

Take the order dynamic, CCT, RGB, white, with no state at set-up and a reply of type "red" a moment later. Today button 0 is selected, the pages receive the reply, and the selection stays where it was although the RGB page at index 2 is the right one. With the new lines the null branch also sets waitingForType, the reply goes to the pages as before, and then showPageForType("red") finds index 2 and moves both the pager and the buttons there.

For the second problem take a state whose type is "abc", which none of the comparisons accept. Today every fragment is visited, i ends at 3, and the white light page is shown. Under the new lines no fragment satisfies isPageForType, so the loop runs out and neither setCurrentItem nor setBottomButtonState is called. A type of "ct" in the same order gives index 1 both before and after, so the modes that are covered keep their pages.

The tempting fix for the timing problem is to call the selection from every state reply. I don't want that. Replies probably also arrive in answer to the user's own actions, and perhaps unprompted, so a user who has gone to another tab to look around would be pulled back each time. The tab needs one good starting point and after that belongs to the user. Hence a flag that is true only while no type has been seen, and that the first non-empty type clears.

I clear the flag for an uncovered type as well, before the search begins. The bulb has answered at that point; the answer just has no page here. Keeping the choice open would let some much later reply move the tabs long after the user has settled in. An empty type is different, since it says nothing about the mode, so the flag stays set and the next reply gets its chance. For an uncovered type I leave both the pager and the buttons alone, which is how the empty type is already treated, rather than inventing a new default page.

The late path uses the state passed to iotLightStateResponse instead of asking the activity again. The activity hands its device info straight to this method, so that object is the newest answer, and I needn't depend on whether its stored copy is updated before or after the call. This is also why the shared part takes a type string and not a device object: switchChoosePage and the reply handler then go through exactly the same search, and the two cannot drift apart in how they read a type.

Two conditions guard the late path. The handler passes shadow on without looking inside it, so a null reply must still reach the pages and must not fail on getType; the check covers only the new call. A reply can also come in after the fragment's view has been destroyed, when moving the old pager would be pointless and possibly harmful. Checking getView() avoids that and leaves the flag set. If a new view is built, switchChoosePage probably runs again and decides from the state the activity holds by then.

I keep the forwarding first and the page move last. The pages that exist get the reply in the same order as now, and a page that the pager creates because of the move probably reads the activity's state for itself, as it would have to when opened by hand. One thing remains to be checked: that replies are delivered on the main thread. The page handlers very likely touch views already, so I expect this holds, but setCurrentItem now relies on it too.

There is one limit I accept. If the user changes tabs by hand between set-up and the first typed reply, that reply can still move them once. Telling a manual change apart from the initial position would need a hook into the tab handling, which probably lives in the base class, and the window is normally short. Both public response methods keep their signatures, and the activity's way of creating the fragment and passing it device info needs no adjustment.

A test should pin down the sequence and not just the mapping. With no state at set-up, a "red" reply selects the RGB page, and a following "nor" reply leaves the selection where it is. An empty type followed by "eft" ends on the dynamic page. An uncovered type at set-up touches neither pager nor buttons, and a later "ct" doesn't either. A null reply while the choice is open is forwarded and moves nothing. Finally, all five known types present at set-up should select the same pages they select today, with "tmr" and "ct" both landing on CCT.

@@ -2,6 +2,7 @@
  * Hosts the colour-mode pages of a Wi-Fi bulb as tabs and chooses which tab to show from the
  * device's reported state. getTabFragment creates the page for each tab position. switchChoosePage
  * reads the activity's device state and moves the pager to the page that matches its type string.
+ * If that state is missing or names no type, the first reply that names one moves the pager.
  * Device-state replies are passed to every child page the base holds; effect replies go only to
  * the dynamic page.
  */
@@ -18,6 +19,10 @@
 import com.library.utils.StringUtil;
 
 public class BulbLightWifiColorfulFragment extends BaseBulbLightWifiColorfulFragment {
+
+    // True while no type has been seen to choose a page by. The first state reply that names a
+    // type then makes the choice; later replies leave the tabs to the user.
+    private boolean waitingForType = false;
 
     @Override
     protected int getLayout() {
@@ -54,50 +59,19 @@
     protected void switchChoosePage() {
         WiFiLightDeviceInfo deviceShadow = ((BulbLightWifiActivity)getActivity()).getDeviceStateInfo();
         // With no device state yet, the first bottom button is selected and the pager is not
-        // moved.
+        // moved until a state reply names a type.
         if (deviceShadow == null) {
+            waitingForType = true;
             setBottomButtonState(0);
             return;
         }
-        String type = deviceShadow.getType();
-        // An empty type leaves both pager and buttons as they are.
-        if (StringUtil.isEmpty(type)) {
-            return;
-        }
-        // without a match the last page stays selected
-        int i = -1;
-        // i ends at the index of the first matching page. Example: with mFragments ordered
-        // dynamic, CCT, RGB, white and type "ct", the loop breaks at index 1.
-        for (Fragment fragment : mFragments) {
-            i++;
-            // Mapping used: "eft" to dynamic, "red" to RGB, "tmr" or "ct" to CCT, "nor" to white
-            // light. Any other type matches no page.
-            if (type.equals("eft")) {
-                if (fragment instanceof BulbLightWifiDynamicFragment) {
-                    break;
-                }
-            } else if (type.equals("red")) {
-                if (fragment instanceof BulbLightWifiRGBFragment) {
-                    break;
-                }
-            } else if (type.equals("tmr") || type.equals("ct")) {
-                if (fragment instanceof BulbLightWifiCCTFragment) {
-                    break;
-                }
-            } else if (type.equals("nor")) {
-                if (fragment instanceof BulbLightWifiWhiteLightFragment) {
-                    break;
-                }
-            }
-        }
-        viewPage.setCurrentItem(i);
-        setBottomButtonState(i);
+        showPageForType(deviceShadow.getType());
     }
 
 
     /**
      * Each page reference that is still null is skipped, so only pages that have been created get
-     * the state.
+     * the state. If the page choice is still open, the state's type then decides it.
      */
     public void iotLightStateResponse(WiFiLightDeviceInfo shadow) {
         if (dynamicFragment != null) {
@@ -112,6 +86,10 @@
         if (whiteLightFragment != null) {
             whiteLightFragment.iotLightStateResponse(shadow);
         }
+        // Without a view there is no pager to move, so the choice stays open.
+        if (waitingForType && shadow != null && getView() != null) {
+            showPageForType(shadow.getType());
+        }
     }
 
     /**
@@ -122,4 +100,37 @@
             dynamicFragment.iotLightDynamicResponse(wiFiLightEffect);
         }
     }
+
+    /**
+     * Moves pager and bottom buttons to the first page that matches the type. An empty type keeps
+     * the choice open; a type without a page settles it and leaves the selection as it is.
+     */
+    private void showPageForType(String type) {
+        waitingForType = StringUtil.isEmpty(type);
+        if (waitingForType) {
+            return;
+        }
+        // Example: with mFragments ordered dynamic, CCT, RGB, white and type "ct", index 1 is used.
+        int index = 0;
+        for (Fragment fragment : mFragments) {
+            if (isPageForType(fragment, type)) {
+                viewPage.setCurrentItem(index);
+                setBottomButtonState(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Mapping used: "eft" to dynamic, "red" to RGB, "tmr" or "ct" to CCT, "nor" to white light.
+     * Any other type matches no page.
+     */
+    private boolean isPageForType(Fragment fragment, String type) {
+        return (type.equals("eft") && fragment instanceof BulbLightWifiDynamicFragment)
+                || (type.equals("red") && fragment instanceof BulbLightWifiRGBFragment)
+                || ((type.equals("tmr") || type.equals("ct"))
+                        && fragment instanceof BulbLightWifiCCTFragment)
+                || (type.equals("nor") && fragment instanceof BulbLightWifiWhiteLightFragment);
+    }
 }
